The medication tests only ever set up one intake plan: daily from today, 1 in the morning and 2 in the evening. The tab is then checked only for the evening's intake, so a lost morning intake would go unnoticed, as would a stray extra one. Plans with a single daily dosage, or starting on a later day, are never tried. The tests should be able to schedule a medication with different dosages and start days. They should also pin down exactly which of today's intakes the tab lists in each case. Existing checks must stay at least as strict.

The helper `schedule()` takes no parameters. It types `LocalDate.now()` into `intake_start_date`, "1" into `ega_morning_dosage` and "2" into `ega_evening_dosage`, so every test that schedules a medication gets the same plan. Any question about another plan, such as a single dosage or a later start, cannot be asked without copying the whole sequence of taps.

The check after scheduling is also narrow. The reminder test waits for "Active medication dosage: 2 Einzeldosis" and then asserts that the same text is on the screen. The comment beside it says that the tab lists today's intakes, in the plural, but only the evening's one is looked for. If the tab showed only the text for 2, the present assertion would pass, although the morning's dosage of 1 had disappeared. If it showed 1, 2 and a stray 7, the assertion would pass as well.

So I need two things: a way to vary the plan, and a way to state the complete list of dosages that the tab shows. Either one alone is weak. A varied plan checked with `contains` cannot show that an intake is absent unless each test guesses which wrong text to look for. An exact check on a single fixed plan covers only that plan.

For the plan I give `schedule` three parameters with defaults: `from`, `morning` and `evening`. The defaults are today, "1" and "2", so a call to `schedule()` without arguments types exactly what it types today. The dosages are nullable strings, and null means that the field is left untouched. That is the convention `addByHand` probably already follows with its optional manufacturer, and `?.let` expresses it in one line per field.

I considered passing an empty string for a missing dosage, but that would still call `setText` on the field. A user who skips the morning does not touch the field at all, and the test should do the same. A plan with neither dosage makes no sense for these tests, so `require` rejects it at once. Otherwise the mistake would surface later as a puzzling state of the card.

For the check I add `listedDosages()`, which collects every dosage from the texts of the form "Active medication dosage: … Einzeldosis" on the top screen. It returns a set, because the order of the rows is not what these tests are about, and because a text that appears twice on the screen should not break them. The price is that two intakes with the same dosage count as one. I therefore choose different dosages wherever two medications meet, and the helper's comment says so.

The pattern needs some care. The captured part excludes the colon and the line break, so a match cannot run from one dosage text into the next one. It may also be empty, which matters for a skipped dosage: a row reading "Active medication dosage:", two spaces and "Einzeldosis" yields an empty string in the set instead of being overlooked. An intake wrongly created for an empty field would then make the comparison fail.

Two inputs show the difference. With the default plan and both intakes on the screen, the present check finds the text for 2 and passes, and the new one compares the set of "1" and "2" with itself and passes too. With only the evening's intake on the screen, the present check still passes. The new one compares the set of "1" and "2" with the set of "2" and fails, with the screen's text as its message.

`assertListed` combines the wait with the assertion, as the present lines do by hand: it calls `host.waitWhile` until the set matches and then asserts equality. The reminder test uses it for "1" and "2", and keeps its check that `rowTitle()` is "Ramipril 5", with a wait of its own. Further down, the check that the confirmed intake is not asked for again becomes a test for "1" in `listedDosages()`. That is true exactly when the old text is on the screen, so this check loses nothing, and the comment about the evening's intake after 18:00 still holds.

The steps around scheduling are the same for every medication: add it by hand, close the sheet, open it by its name, schedule it, tap "Cancel common" and go back to the tab. I move them from the reminder test into `addScheduled`, which passes the plan's options on. Before going back, it also waits for the detail to show "Medication add active medication intake daily", the label that `schedule` taps for the interval. This matters most for a plan that puts nothing into today's list, because without it a plan that was never saved would look the same as one that starts later.

The first new test covers a single dosage. "Ramipril 5" gets only an evening dosage of 3, and the tab must list exactly "3" and name the medication in its row. Then "Metformin 500" gets only a morning dosage of 4, and the tab must list "3" and "4". The second half shows that each field can be skipped independently, and that one medication's plan does not displace the other's.

The second new test covers the start day. "Ramipril 5" starts tomorrow with dosages of 3 and 4, and the tab must list nothing for today. An empty list is weak evidence, because a tab that is still loading is empty too. The test therefore adds "Metformin 500" with the default plan and expects exactly "1" and "2". By then the list has demonstrably loaded, and if the plan for tomorrow leaked into today, "3" and "4" would appear in the set and the comparison would fail.

There are some limits. `LocalDate.now()` is read while the test runs, so a run that crosses midnight could see tomorrow's plan become today's. The reminder test reads the clock in the same way, and I accept that small risk rather than bring in a clock only for this purpose. The two new tests also register users under names of their own, "insurant-1914" and "insurant-1915", so that no medication from another test ends up in an exact comparison. It still has to be checked that no other test class uses these names.

I leave the intake unit and the daily interval fixed. `schedule` picks "Einzeldosis", and `listedDosages` relies on that word, so making the unit an option would mean widening the pattern without any test that needs it. Weekly intervals raise a different question, namely which weekdays count, and would need controls in the card that these tests do not use so far. Dosages and start day are enough to determine what today's list should contain, and that is the gap I want to close.

@@ -108,15 +108,10 @@
     fun `reminders switched on with push consent, an intake confirmed, reminders switched off`() {
         host.registerNewUser("insurant-1913", tolerant = true)
         host.tap("Tab medication title")
-        addByHand("Ramipril 5")
-        host.tap("ega_hui_bottom_sheet_close")
-        host.tap("Ramipril 5")
-        schedule()
-        host.tap("Cancel common")
-        back()
-        host.waitWhile { !host.screenText().contains("Active medication dosage: 2 Einzeldosis") || rowTitle() != "Ramipril 5" }
+        addScheduled("Ramipril 5")
         // the tab lists today's intakes of the active medication and, reloaded from the backend, names it in its row.
-        assertTrue(host.screenText(), host.screenText().contains("Active medication dosage: 2 Einzeldosis"))
+        assertListed("1", "2")
+        host.waitWhile { rowTitle() != "Ramipril 5" }
         assertEquals("Ramipril 5", rowTitle())
 
         // the plan card's reminder action; on, saved, the push consent accepted: the sheet shows it on again.
@@ -150,7 +145,7 @@
         back()
         host.tap("ega_timeline_item_card")
         // (after 18:00 the evening's intake of 2 is asked for in its turn)
-        assertFalse(host.screenText(), host.screenText().contains("Active medication dosage: 1 Einzeldosis"))
+        assertFalse(host.screenText(), "1" in listedDosages())
         back()
 
         // off again (confirmed in its alert).
@@ -162,6 +157,35 @@
         host.waitWhile { reminderSwitch()?.isChecked != false || !storedSchedule().startsWith("404") }
         assertFalse(reminderSwitch()!!.isChecked)
         assertEquals("404", storedSchedule().take(3))
+    }
+
+    @Test
+    fun `a schedule with one dosage lists that intake alone, a second medication adds its own`() {
+        host.registerNewUser("insurant-1914", tolerant = true)
+        host.tap("Tab medication title")
+
+        // an evening dosage alone: the morning, left empty, has no intake in the tab.
+        addScheduled("Ramipril 5", morning = null, evening = "3")
+        assertListed("3")
+        host.waitWhile { rowTitle() != "Ramipril 5" }
+        assertEquals("Ramipril 5", rowTitle())
+
+        // a second medication with a morning dosage alone adds its intake and leaves the first one's.
+        addScheduled("Metformin 500", morning = "4", evening = null)
+        assertListed("3", "4")
+    }
+
+    @Test
+    fun `a schedule from tomorrow lists no intake today, one from today does`() {
+        host.registerNewUser("insurant-1915", tolerant = true)
+        host.tap("Tab medication title")
+        addScheduled("Ramipril 5", from = LocalDate.now().plusDays(1), morning = "3", evening = "4")
+        assertListed()
+
+        // an empty list may just not be loaded yet: once the second medication's intakes show, it is,
+        // and the first one still has none among them.
+        addScheduled("Metformin 500")
+        assertListed("1", "2")
     }
 
     @Test
@@ -190,6 +214,22 @@
     private fun reminderSwitch() = host.activities.last().findViewById<android.widget.CompoundButton?>(com.ibm.health.ui.R.id.ega_component_fs_switch_switch)
 
     private fun rowTitle() = host.activities.last().findViewById<android.widget.TextView?>(R.id.ega_item_title)?.text?.toString()
+
+    /**
+     * The dosages of the intakes on the top screen, an empty one included. Equal dosages count once: a test with
+     * several medications gives each its own.
+     */
+    private fun listedDosages(): Set<String> =
+        Regex("Active medication dosage: ([^:\n]*?) Einzeldosis").findAll(host.screenText())
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /** Waits for the top screen to list intakes of exactly these [dosages] (none given: no intake), and asserts it. */
+    private fun assertListed(vararg dosages: String) {
+        val expected = dosages.toSet()
+        host.waitWhile { listedDosages() != expected }
+        assertEquals(host.screenText(), expected, listedDosages())
+    }
 
     /**
      * From the tab's add button: [name] typed in, to be active medication (Yes); the first press of save shows the
@@ -207,17 +247,38 @@
         host.tap("ega_bottomsheet_fab")
     }
 
-    /** The detail's add-to-active card: a daily interval from today, 1 in the morning and 2 in the evening. */
-    private fun schedule() {
+    /** From the tab: [name] added by hand, given its [schedule] in the detail, which shows it; then back to the tab. */
+    private fun addScheduled(
+        name: String,
+        from: LocalDate = LocalDate.now(),
+        morning: String? = "1",
+        evening: String? = "2",
+    ) {
+        addByHand(name)
+        host.tap("ega_hui_bottom_sheet_close")
+        host.tap(name)
+        schedule(from, morning, evening)
+        host.tap("Cancel common")
+        host.waitWhile { !host.screenText().contains("Medication add active medication intake daily") }
+        assertTrue(host.screenText(), host.screenText().contains("Medication add active medication intake daily"))
+        back()
+    }
+
+    /**
+     * The detail's add-to-active card: a daily interval starting on [from] (today unless given), with the [morning]
+     * and the [evening] dosage (1 and 2 unless given). A dosage of null leaves its field untouched; one is needed.
+     */
+    private fun schedule(from: LocalDate = LocalDate.now(), morning: String? = "1", evening: String? = "2") {
+        require(morning != null || evening != null) { "a schedule needs a morning or an evening dosage" }
         host.tap("ega_medication_detail_header_add")
         host.tap("Ok")
         host.tap("Active medication 7days")
         host.tap("intake_interval_nav")
         host.tap("Medication add active medication intake daily")
-        text(R.id.intake_start_date, LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        text(R.id.intake_start_date, from.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
         host.tap("ega_hui_bottom_sheet_action_button", 1)
-        text(R.id.ega_morning_dosage, "1")
-        text(R.id.ega_evening_dosage, "2")
+        morning?.let { text(R.id.ega_morning_dosage, it) }
+        evening?.let { text(R.id.ega_evening_dosage, it) }
         host.tap("ega_intake_unit")
         host.tap("Einzeldosis")
         host.tap("ega_hui_bottom_sheet_action_button", 2)
